Report options can only be tested one at a time today. Code that wants to know whether an option points at a server, or holds the reporting tool's login, has to chain several single checks itself, and it is easy to forget the second "from app server" option.

Please let callers ask either question of an option directly, and get the members of each group from the shared constants. Servers are the management server, the reporting server and both "from app server" options; credentials are the user id and password. Suppressing credentials belongs to neither. Existing checks, constants and codes must stay as they are.

The header comment describes the present shape: eight report option lookups, each with its own check, and a shared constants object that is filled by initialize(). Nothing sits above the single option. The comment speaks of folder, server, credential and suppression settings, so the families exist in the maintainers' minds, but a caller has no way to ask about a family.

The gap matters most for the servers. REPORT_SERVER_FROM_APP_SERVER and REPORT_SERVER_FROM_APP_SERVER_2 are separate values, fetched with F1SU and F1S2, and each has its own check. Anyone who writes the chain by hand has to remember both, plus the reporting server and the management server. Leaving out the _2 counterpart compiles cleanly and simply gives the wrong answer for one option. The credential pair is smaller, but it is already handled as a pair: WebReportEngineHelper builds one id from REPORTING_TOOL_USER_ID and another from REPORTING_TOOL_PASSWORD.

I want two things: a question that can be put to an option, and the members of each group for code that has to walk over them. The question belongs on the interface beside the existing checks, as isServerOption and isCredentialOption. The lists belong on Constants, because that is where the values live. Both serve the same grouping, so they should arrive together and name the same members.

The new checks have to be default methods. ReportOptionLookup_Gen implements this interface and supplies the single checks, and a new abstract method would force every concrete implementer to supply a body for it. A default body leaves them all compiling. This does need Java 8 or later as the source level, which is probably the case but still has to be checked against the build settings. A clash with a method of the same name in Lookup or a subclass is unlikely, and the compiler would flag an incompatible one.

I consider writing the check as a search for this in the group list, which would keep the membership in a single place. It would be wrong for some callers, though. The existing checks in ReportOptionLookup_Gen compare getLookup() with the constant, not the object itself, so an implementer may well be something that wraps a lookup and does not equal the constant. Combining the single checks respects whatever each implementer already does. The price is that membership is written twice, once in the check and once in the list, so I extend the instructions for adding an instance with a third step that says to update both.

For the lists I prefer methods to further public fields. Fields would have to be assigned inside initialize(), and they would sit among members that are otherwise all single lookups. A method that builds its list on each call reads the current fields, so there is no ordering to get right within initialize(). If it is called too early, the list holds null elements, just as the fields themselves are null at that point; I say so in the comment. The result is unmodifiable, so one caller cannot disturb what it has been handed and then pass it on altered.

Take an option whose lookup is the F1S2 value. Today isReportServerFromAppServer2() answers true, while isReportServerFromAppServer() presumably answers false because the two values are distinct, so a chain that stops at the first of them misses it. With the new code isServerOption() reaches the fourth term and answers true, and getServerOptions() has the value as its last element. Now take the F1SC value, SUPPRESS_CREDENTIALS. Its name invites confusion, but it is a switch about credentials and not a user id or a password. Both group checks answer false for it, and it appears in neither list.

After initialize(), getServerOptions() returns four elements in declaration order: management server, reporting server, then the two "from app server" options. getCredentialOptions() returns two, user id before password. The folder option is in neither group, as its setting is neither a server nor a login. The codes passed to LookupHelper are untouched, so nothing that depends on stored values moves, and the existing constants and checks keep their names and meaning.

A test should pin down the agreement between the two halves: for each of the eight constants, the group check is true exactly when the matching list contains that constant. On top of that it should assert the sizes four and two, the order, and that the F1SC and RPFR values fall outside both groups. One further case should try to add to a returned list and expect an UnsupportedOperationException. Such a test probably needs the lookup infrastructure running, since initialize() goes through LookupHelper; a small stub implementing the single checks would cover the default methods without it.

@@ -4,8 +4,14 @@
  * until initialize() fetches every value from LookupHelper by class and code.
  * REPORT_SERVER_FROM_APP_SERVER and its _2 counterpart are separate values with separate codes and
  * separate checks.
+ * Two group checks, isServerOption and isCredentialOption, combine the single checks; the constants
+ * object returns the members of the same two groups as lists.
  */
 package com.norritec.base.api.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -34,6 +40,25 @@
 
   public boolean isReportServerFromAppServer2();
 
+  /**
+   * True for every option that points at a server, including both "from app server" options. Has the
+   * same members as Constants.getServerOptions().
+   */
+  default boolean isServerOption() {
+    return isReportManagementServer()
+        || isReportingServer()
+        || isReportServerFromAppServer()
+        || isReportServerFromAppServer2();
+  }
+
+  /**
+   * True for the user id and the password of the reporting tool. SUPPRESS_CREDENTIALS is a switch,
+   * not a credential, and is left out. Has the same members as Constants.getCredentialOptions().
+   */
+  default boolean isCredentialOption() {
+    return isReportingToolUserId() || isReportingToolPassword();
+  }
+
   static class Constants {
     /**
      * 
@@ -50,6 +75,11 @@
      * Assign the value in initialize()
      * 
      * REPORTING_FOLDER = LookupHelper.getLookupInstance(ReportOptionLookup.class, "RPFR")
+     * 
+     * 3.
+     * 
+     * For a server or credential option, extend both the group check (isServerOption or
+     * isCredentialOption) and the matching list below
      */
     public ReportOptionLookup REPORTING_FOLDER;
     public ReportOptionLookup REPORTING_TOOL_USER_ID;
@@ -78,5 +108,27 @@
       SUPPRESS_CREDENTIALS = LookupHelper.getLookupInstance(ReportOptionLookup.class, "F1SC");
       REPORT_SERVER_FROM_APP_SERVER_2 = LookupHelper.getLookupInstance(ReportOptionLookup.class, "F1S2");
     }
+
+    /**
+     * The options that isServerOption accepts, in declaration order. The list is unmodifiable and
+     * built on each call; before initialize() its elements are null.
+     */
+    public List<ReportOptionLookup> getServerOptions() {
+      return Collections.unmodifiableList(Arrays.asList(
+          REPORT_MANAGEMENT_SERVER,
+          REPORTING_SERVER,
+          REPORT_SERVER_FROM_APP_SERVER,
+          REPORT_SERVER_FROM_APP_SERVER_2));
+    }
+
+    /**
+     * The options that isCredentialOption accepts, user id first. The list is unmodifiable and
+     * built on each call; before initialize() its elements are null.
+     */
+    public List<ReportOptionLookup> getCredentialOptions() {
+      return Collections.unmodifiableList(Arrays.asList(
+          REPORTING_TOOL_USER_ID,
+          REPORTING_TOOL_PASSWORD));
+    }
   }
 }
